A parsing error only records the simple name of the class that the JSON was meant for. When two classes share a simple name, whether in different packages or nested in different outer classes, the resulting errors look identical and nobody can tell which model failed to parse. Callers building a parsing error should be able to ask for the fully qualified class name to be recorded too, readable from the error and present in its JSON as an additional field. This must be opt-in: errors built as they are today keep the same contents and the same JSON.

The builder takes a whole Class object in withTargetClass but stores only getSimpleName() from it. From there the string travels through build() into the targetClass field, so the package and any enclosing class are gone before the error even exists. The comment in that method already admits that same-named classes in different packages cannot be told apart. Nothing later can repair this, because the Class itself is never stored; the fix has to start at the point where the builder still holds it.

Two JDK classes show the problem. Passing java.util.Date to withTargetClass today gives a targetClass of "Date", and passing java.sql.Date gives "Date" as well. Nested classes suffer even inside one package: java.util.Map.Entry becomes "Entry", with no hint of the outer type. For an error whose purpose is to say which class the JSON failed to fit, that is a real loss, since short names such as these are exactly the ones that tend to repeat in a set of model classes.

The shortest route would be to put getName() where getSimpleName() is now. I reject it because targetClass is a serialized property, and whatever consumes these events probably groups or filters on the short value. Changing it would alter every parsing error for callers that asked for nothing. So targetClass keeps its meaning, and the longer name gets its own property, targetClassQualifiedName, which is filled only when a caller uses a new builder method, withQualifiedTargetClass.

I also consider recording just the package beside the simple name. That separates the two Date classes but not two nested classes called Entry in the same package, and deriving a package is awkward for arrays and primitives. Class.getName() has no such gaps: it always returns a value, it includes the enclosing class with a dollar sign, and it needs no parsing on my side. With the new method, java.util.Date yields "Date" plus "java.util.Date", java.sql.Date yields "Date" plus "java.sql.Date", and Map.Entry yields "Entry" plus "java.util.Map$Entry".

The JSON side relies on annotations already on the class. Inclusion is NON_DEFAULT, and a default instance has a null qualified name, so an error built without the new method serializes without the new property. Unknown properties are ignored on reading, so a reader using this class as it stands today tolerates the extra field. Whether the receiving service accepts an additional property still has to be checked before any caller opts in; until one does, nothing different is sent.

The public four-argument constructor has to stay, as other code may call it directly. It now delegates with a null qualified name, and the work of calling super and assigning the fields moves to a five-argument constructor. I keep that one private: the nested builder can reach it, and a constructor taking five strings in a row is too easy to call with arguments swapped to be worth offering publicly. A getter exposes the value and documents that it is null when it was not requested.

The one subtle case is a builder on which both methods are called. If withQualifiedTargetClass runs with one class and withTargetClass then runs with another, a leftover qualified name would contradict the simple name, which is worse than having none. So withTargetClass clears the qualified name, and withQualifiedTargetClass calls withTargetClass first and then sets its own value. The last call wins and the two names always describe the same class. A null class still throws NullPointerException from getSimpleName(), and the new method inherits that because it goes through the same line first.

Existing callers need no adjustment. JsonErrorMapper and PoiRepository construct the builder from a throwable, and that construction is untouched, as is the signature of withTargetClass. Moving any of them to the qualified form is a separate decision for whoever owns those errors.

Tests should pin down both halves. For compatibility, an error built through withTargetClass(java.util.Date.class) has targetClass "Date", a null qualified name, and JSON without the new property. For the feature, the two Date classes built through withQualifiedTargetClass share "Date" but differ in the qualified name, and a round trip through JSON preserves it. A last case calls withQualifiedTargetClass and then withTargetClass with a different class, and expects the qualified name to be null rather than stale.

@@ -16,6 +16,10 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Immutable
 public class ParsingErrorWithClass extends ErrorDetails {
+
+    // Stays null, and therefore out of the JSON, unless the builder was asked for it.
+    @JsonProperty("targetClassQualifiedName")
+    private final String targetClassQualifiedName;
 
     @JsonProperty("targetClass")
     private final String targetClass;
@@ -38,19 +42,40 @@
         return targetClass;
     }
 
+    /**
+     * The fully qualified name of the class that was intended to parse the JSON, as given by
+     * {@link Class#getName()}. It tells apart classes that share a simple name.
+     *
+     * @return the qualified name of the target class, or null if it was not requested
+     */
+    public String getTargetClassQualifiedName() {
+        return targetClassQualifiedName;
+    }
+
     public ParsingErrorWithClass(
             final String id,
             final String message,
             final String stackTrace,
             final String targetClass) {
+        this(id, message, stackTrace, targetClass, null);
+    }
+
+    private ParsingErrorWithClass(
+            final String id,
+            final String message,
+            final String stackTrace,
+            final String targetClass,
+            final String targetClassQualifiedName) {
         super(Metric.EventType2.PARSING_ERROR, id, message, stackTrace);
         this.targetClass = targetClass;
+        this.targetClassQualifiedName = targetClassQualifiedName;
     }
 
     public static final class ParsingErrorBuilder
             extends ErrorDetails.BaseErrorBuilder<ParsingErrorBuilder> {
 
         private String targetClassName;
+        private String targetClassQualifiedName;
 
         public ParsingErrorBuilder(final Throwable throwable) {
             super(throwable);
@@ -58,7 +83,8 @@
 
         public ParsingErrorWithClass build() {
             // The inherited comment field is passed as the id argument.
-            return new ParsingErrorWithClass(comment, message, stackTrace, targetClassName);
+            return new ParsingErrorWithClass(
+                    comment, message, stackTrace, targetClassName, targetClassQualifiedName);
         }
 
         @Override
@@ -72,8 +98,23 @@
 
         public ParsingErrorBuilder withTargetClass(final Class<?> targetClass) {
             // Only the simple name is kept, so same-named classes in different packages cannot be
-            // told apart; a null class throws NullPointerException.
+            // told apart (see withQualifiedTargetClass); a null class throws NullPointerException.
             this.targetClassName = targetClass.getSimpleName();
+            // Drop a qualified name left by an earlier call, it may belong to another class.
+            this.targetClassQualifiedName = null;
+            return this;
+        }
+
+        /**
+         * Sets the target class like {@link #withTargetClass(Class)} and also records its fully
+         * qualified name. The last call to either method wins.
+         *
+         * @param targetClass the class that was intended to parse the JSON
+         * @return this builder
+         */
+        public ParsingErrorBuilder withQualifiedTargetClass(final Class<?> targetClass) {
+            withTargetClass(targetClass);
+            this.targetClassQualifiedName = targetClass.getName();
             return this;
         }
     }
